The debug helper has only one stopwatch. `startTimer` overwrites a single shared start time, so timing a phase nested inside another one resets the outer measurement. The outer phase then reports only the time since the inner phase began. When tracing a write filter, we often want to time the whole save and its sub-steps together. Please support several independent timers identified by name, each of which can be started, reported and stopped on its own. The existing unnamed timer and its output must keep working exactly as they do now.

Today the timing support in `DebugUtil` is one static `long startTime`. The static initialiser sets it to 0. `startTimer()` overwrites it with `System.currentTimeMillis()`. `printElapsed(message)` prints a blank line and then `message + " : " + elapsed + " millis.."` to `System.err`. Since there is only one start time, every call to `startTimer()` throws away the previous one. That is the whole limitation: the class cannot measure two overlapping intervals.

Here is a concrete case. Say the outer code calls `startTimer()` at time 1000, and a sub-step calls `startTimer()` at 1200 and `printElapsed("parsed")` at 1500. The sub-step correctly prints "parsed : 300 millis..". When the outer code then calls `printElapsed("loaded")` at 1600, it prints "loaded : 400 millis.." instead of the real 600, because its start was overwritten at 1200. Nothing warns about this. The number is simply wrong.

The fix I want is a set of named timers kept beside the existing one, not a replacement for it. I will add a `Map<String, Long>` from timer name to start time. Then I add `startTimer(String name)`, `printElapsed(String name, String message)` and `stopTimer(String name)`. With the same sequence using names, `startTimer("load")` at 1000, `startTimer("parse")` at 1200, `printElapsed("parse", "parsed")` at 1500 gives "parsed : 300 millis..". `printElapsed("load", "loaded")` at 1600 gives "loaded : 600 millis..", because the two entries never touch each other.

I considered a stack of start times instead: push on start, pop on report. That matches strictly nested phases, but it breaks as soon as phases overlap without nesting, or one report is skipped on an error path. After that, every later report pairs with the wrong start. Names make the pairing explicit and robust. Turning `startTime` itself into a map would change the meaning of the existing no-argument methods, which `DebugLog` inherits and code elsewhere probably uses. So the unnamed timer stays exactly as it is, including its odd behaviour when `startTimer()` was never called: it reports the milliseconds since the epoch. Fixing that would change existing output, and the task does not ask for it.

The new `printElapsed(name, message)` copies the layout of the existing one on purpose: the blank line, the `" : "` separator, the `" millis.."` suffix and the flush of `System.err`. Mixed output from both kinds of timer then lines up and can be grepped the same way. The named timer keeps running after a report, like the default one, so a phase can report intermediate points. Overloading on arity is safe. `printElapsed(String)` and `printElapsed(String, String)` cannot be confused, and neither can `startTimer()` and `startTimer(String)`.

A named timer that was never started needs a defined answer. With a map, a missing key is detectable, unlike the default timer's silent 0. So `printElapsed` prints "message : timer 'name' not started" rather than an epoch-sized number, and `stopTimer` returns -1. No real elapsed time can be negative, so -1 is unambiguous. A private `getElapsed(name)` helper holds the lookup-and-subtract logic, so `printElapsed` does not duplicate it. `stopTimer` removes the entry, so a finished phase does not leave a stale start time. A later `printElapsed` with that name then correctly reports it as not started. Restarting a name that is already running simply overwrites it, the same way the unnamed timer behaves.

Filters may run on more than one thread. A plain `HashMap` mutated concurrently can be corrupted, so every access goes through `synchronized (namedStartTimes)`. The clock is read outside the lock in the helpers, which is fine for debugging precision. I avoid `Long` auto-unboxing on a missing key by checking for null before calling `longValue()`. A null name is accepted, because `HashMap` permits a null key, so it just acts as one more timer.

Nothing else needs to change. The existing `startTime` field, its initialiser, `startTimer()` and `printElapsed(message)` stay as they are. The assertion and printing helpers are untouched, so `assertWithMessage(true, "fine")` still returns true and `assertWithMessage(false, "bad index")` still returns false after printing "myassert(bad index)". I need two imports, `java.util.HashMap` and `java.util.Map`. I will also extend the class comment so the named timers can be found. The only comment that needs new wording is that class description. The old sentence stays true, so I add to it instead of rewriting it.

A test should pin down independence. Start "a", sleep briefly, start "b", and check that `stopTimer("a")` is greater than or equal to `stopTimer("b")`. A second `stopTimer("a")` must return -1, and `stopTimer("never")` must also return -1. Another test can redirect `System.err` and check that `printElapsed("x", "msg")` on an unstarted name prints "msg : timer 'x' not started". After `startTimer("x")`, the output should end with " millis..". A last check can confirm that `startTimer("x")` does not disturb the default timer. Call `startTimer()`, then a named start and stop, then `printElapsed("m")`. The reported value must still be measured from the unnamed start.

@@ -1,7 +1,12 @@
 package com.tf.writefilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This utility is an adaptor class of debugging.
+ * Besides the single default timer, independent named timers can be
+ * started and reported so that nested phases can be measured at once.
  */
 public class DebugUtil {
     public static boolean debugEnabled = com.tf.common.debug.DebugConfig.enabled && Boolean.getBoolean("tfo.writefilter.debug");
@@ -10,6 +15,9 @@
     public static final boolean memoryDumpEnabled = System.getProperty("tfo.writefilter.memorydump", "false").equals("true");
 
     private static long startTime;
+
+    /** Start times of the named timers, keyed by timer name. */
+    private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
 
     static {
         startTime = 0;
@@ -74,9 +82,34 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts (or restarts) the timer with the given name without
+     * disturbing the default timer or any other named timer.
+     */
+    public static void startTimer(String name) {
+        synchronized (namedStartTimes) {
+            namedStartTimes.put(name, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
     public static void printElapsed(String message) {
         System.err.println();
         System.err.println(message + " : " + (System.currentTimeMillis() - startTime) + " millis..");
+        System.err.flush();
+    }
+
+    /**
+     * Prints the time elapsed since the named timer was started.
+     * The timer keeps running, so it can be reported several times.
+     */
+    public static void printElapsed(String name, String message) {
+        long elapsed = getElapsed(name);
+        System.err.println();
+        if (elapsed < 0) {
+            System.err.println(message + " : timer '" + name + "' not started");
+        } else {
+            System.err.println(message + " : " + elapsed + " millis..");
+        }
         System.err.flush();
     }
 
@@ -88,4 +121,26 @@
         System.out.println("Use memory \t: " + (Runtime.getRuntime().totalMemory() / 1024 - Runtime.getRuntime().freeMemory() / 1024));
         System.out.flush();
     }
+
+    /**
+     * Stops the named timer and returns the milliseconds elapsed since it
+     * was started, or -1 if no timer with that name is running.
+     */
+    public static long stopTimer(String name) {
+        Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.remove(name);
+        }
+        if (start == null) return -1;
+        return System.currentTimeMillis() - start.longValue();
+    }
+
+    private static long getElapsed(String name) {
+        Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.get(name);
+        }
+        if (start == null) return -1;
+        return System.currentTimeMillis() - start.longValue();
+    }
 }
